Turning the chat hider off, or opening chat while it is on, restores whatever opacity config has saved. If config holds no visible level, chat comes back invisible with no obvious way out. Restoring should always give a readable chat.

restoreVisible writes `config.savedChatOpacity` and `config.savedTextBackgroundOpacity` straight into the options. applyHide only updates those fields when the current level is above NEAR_HIDDEN (0.11). That guard keeps a re-hide from overwriting a good value with zero. But it also means a hide that sees a level at or below 0.11 never replaces a saved value that is already near zero. An example is a config file edited down to 0. The guard was meant to protect a visible level, yet restore trusts the stored value blindly. Both suspendHide (chat screen opening) and setEnabled(false) would then leave chat invisible while the module believes it is showing.

The fix is to give restore a fallback. If the saved level is not above NEAR_HIDDEN, I use the vanilla defaults instead: 1.0 for chat opacity and 0.5 for text background opacity. I am not changing applyHide to reject low values more aggressively, because it already refuses to save them. The gap is only on the reading side.

I am also not rewriting the stored config fields during restore. The stored format and the save behaviour stay as they are. After a fallback restore, the next applyHide reads the now-visible option and saves it through its existing path, so the config heals on its own.

Take savedChatOpacity = 0.0 and savedTextBackgroundOpacity = 0.0. Today, disabling restores 0.0 and 0.0. With the fallback it restores 1.0 and 0.5. Take saved values of 0.8 and 0.3. Both are above 0.11, so they are restored unchanged, exactly as now. A saved value of exactly 0.11 is not above NEAR_HIDDEN, so it falls back, which matches how applyHide already classifies that level.

The comment in restoreVisible needs rewording because it describes the blind restore. A test should set the saved fields to 0 while the module is enabled, disable it, and check that the options read 1.0 and 0.5. A second check should confirm that a saved 0.8 survives a hide and restore round trip.

@@ -22,6 +22,12 @@
 
     /** Opacity at or below this counts as hidden and is not saved as the player's level. */
     private static final double NEAR_HIDDEN = 0.11;
+
+    /** Vanilla default chat opacity, restored when config holds no visible level. */
+    private static final double DEFAULT_CHAT_OPACITY = 1.0;
+
+    /** Vanilla default text background opacity, restored when config holds no visible level. */
+    private static final double DEFAULT_TEXT_BACKGROUND_OPACITY = 0.5;
 
     /**
      * True while the chat screen has paused hiding. It is cleared on resume and on client stop,
@@ -142,9 +148,14 @@
             return;
         }
         class_315 options = client.field_1690;
-        // Restores whatever config currently holds. Only hides that saw a level above 0.11 have
-        // updated it.
-        options.method_42542().method_41748(config.savedChatOpacity);
-        options.method_42550().method_41748(config.savedTextBackgroundOpacity);
+        // Restores the level saved by the last hide that saw one above 0.11. When config holds no
+        // visible level, falls back to the vanilla default so chat never comes back invisible.
+        options.method_42542().method_41748(visibleOr(config.savedChatOpacity, DEFAULT_CHAT_OPACITY));
+        options.method_42550().method_41748(
+                visibleOr(config.savedTextBackgroundOpacity, DEFAULT_TEXT_BACKGROUND_OPACITY));
+    }
+
+    private static double visibleOr(double saved, double fallback) {
+        return saved > NEAR_HIDDEN ? saved : fallback;
     }
 }
